When the add-current-style flow for the 4x2 widget fails, the log gives only the exception, so a failed settings read looks just like a failed save. Worse, an exception thrown while opening the settings page, opening the style page or asking the launcher to add the widget escapes the flow, and the page never learns of it. The log should name the failing step and style. A page that cannot be opened should reach the callback like any other error, and a launcher request that throws should fall back to the style page as ADD_FAILED, at most once per request.

The flow in `start` has two halves. The first is an Rx chain that loads settings, decides what to do and perhaps saves. The second is what happens once a stage arrives: opening the settings activity, navigating to the style page, or handing over to the one-key add. Errors in the first half are caught by the error consumer of `subscribe`. Errors in the second half have no handler at all, and that gap is the main thing I want to close.

The cause lies in how RxJava 2 treats the two consumers. `handleStage` runs inside the success consumer, and an exception thrown there is not passed to the error consumer beside it. It goes to the global `RxJavaPlugins.onError` hook, which on Android normally ends in the uncaught exception handler and kills the process. If the app installs its own hook, the user simply sees nothing happen. Either way the callback gets no throwable.

The first half has a smaller weakness: its message. The error consumer logs "start：当前款操作失败，异常=" followed by the throwable. Loading, the check for instances and one-key support, and saving all end on that same line. Take an `IOException` with message "disk". Thrown by the load or by the save, it gives the same text today, ending in "异常=java.io.IOException: disk". The 45-second timeout is just as ambiguous, because it covers the whole chain.

To tell these apart I keep the current step in an `AtomicReference<String>` that starts at "读取设置", moves to "检查添加方式" when the loaded settings arrive, and to "保存设置" just before `submit`. The same `IOException` during a save then logs "步骤=保存设置", the style name and the exception, while a failed load logs "步骤=读取设置". The callback still receives a null stage, the style name and the very same throwable object, so only the log text differs in this half.

I considered a one-element array for the step, since `subscription` already works that way. That array is a weaker model here. The step is written wherever the settings are delivered, probably a worker thread, and a timeout is signalled from another thread that has no ordering with that write. A stale step in the log would mislead exactly when it matters, so an atomic reference is worth an import.

I also considered wrapping the throwable in an exception that carries the step. That would change what the callback is handed, and a page may inspect the type, for example to treat a timeout specially. Keeping the original object and putting the step only in the log avoids that risk. The wording of the log line changes, including its prefix, which becomes `reportFailure`.

For the second half, the tempting shortcut is one try block around the whole `handleStage` call. I reject it because the failures deserve different answers, and because it would also catch exceptions thrown by the callback itself and then call that callback again. So I catch at the calls that leave this class. If `startActivity` throws an `ActivityNotFoundException`, the callback now gets a null stage with that exception instead of nothing, and the success log for the settings page is skipped.

The style page gets the same treatment when navigation throws. This also means the stage is not reported as though the page had opened, so the comment promising that the stage is reported either way has to change. A route the router merely cannot find is probably handled inside the router without an exception, so that case stays as it is. When the callback's page is attached, navigation is skipped and nothing differs.

The one-key add has a better answer than a bare error. By then the settings have been saved and `ADD_REQUESTED` has been reported, and the listener already turns both "not supported" and "failed" into `ADD_FAILED` through `showStylePage`. If the hand-off throws a `SecurityException`, today the callback sees `ADD_REQUESTED` and then no outcome. With the catch it sees `ADD_REQUESTED` followed by `ADD_FAILED`, and the exception is logged. The style activity already handles `ADD_FAILED`, so it needs no new case.

Adding that catch creates a fresh hazard. The manager could call `onNotSupport` synchronously and then throw, or throw and later deliver `onOneKeyAddFail`, and the user would get the style page twice. An `AtomicBoolean` shared by the listener and the catch lets only the first failure through. It also means two listener failures for one request now produce one `ADD_FAILED`, which is what a page should expect. One side effect is that an exception from the callback's own `ADD_FAILED` handling, raised synchronously inside the hand-off, is logged there and goes no further.

I put the manager call in its own small method, `handOffOneKeyAdd`, which takes a `Runnable` for failure. That keeps the try block short and leaves the arguments to `oneKeyAddWidget` as they are. The shared `reportFailure` helper keeps the existing rule that the log is always written but the callback is told only while the activity is neither finishing nor destroyed. The guide view passes a null callback, and `notifyCallback` goes on being the way every report leaves, so that caller gains the log and the fallback without any new obligation. I catch `RuntimeException` only, leaving fatal errors alone.

Tests should pin down the following. A load error and a save error reach the callback with a null stage and the same throwable instance, with different steps in the log. A throwing `startActivity` gives one null-stage report and no `OPEN_SETTINGS`. A throwing hand-off gives `ADD_REQUESTED` then exactly one `ADD_FAILED`, including when the listener has already reported failure. `onFinished` should still arrive once in each case, since `doFinally` is untouched.

@@ -33,6 +33,8 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Universal4x2WidgetAddHelper {
 
@@ -92,9 +94,13 @@
         notifyCallback(callback, Stage.STARTED, targetSkinName, null);
         // 数组用于在 doFinally 中判断结束的是否仍是当前请求
         final Disposable[] subscription = new Disposable[1];
+        // The step in progress, named in the failure log. It is atomic because the timeout can
+        // fire on a different thread from the one that advances the step.
+        final AtomicReference<String> step = new AtomicReference<>("读取设置");
         subscription[0] = Universal4x2WidgetController.getInstance()
                 .loadSettingsAsync()
                 .flatMap(currentSettings -> {
+                    step.set("检查添加方式");
                     // Read before the save, so the map below can tell whether the instances
                     // existed beforehand.
                     boolean hasWidgetInstance = Universal4x2WidgetController.hasWidgetInstances();
@@ -109,6 +115,7 @@
                             activity, "Widget4x2Clock", false)) {
                         Trace.d(TAG, "start：准备保存当前款，已有实例="
                                 + hasWidgetInstance + "，样式=" + targetStyleId);
+                        step.set("保存设置");
                         return Universal4x2WidgetController.getInstance()
                                 .submit(currentSettings, currentSettings.withPreview(previewSettings))
                                 .map(settings -> {
@@ -142,14 +149,8 @@
                         callback.onFinished();
                     }
                 })
-                .subscribe(stage -> handleStage(activity, stage, targetSkinName, callback), throwable -> {
-                    // Errors, including the 45-second timeout, reach the callback as onStage with
-                    // a null stage and the throwable, and only while the activity is alive.
-                    Trace.e(TAG, "start：当前款操作失败，异常=" + throwable);
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        notifyCallback(callback, null, targetSkinName, throwable);
-                    }
-                });
+                .subscribe(stage -> handleStage(activity, stage, targetSkinName, callback),
+                        throwable -> reportFailure(activity, step.get(), targetSkinName, callback, throwable));
         // Stored only after subscribe returns; this is what later start calls check for BUSY.
         pendingRequest = subscription[0];
         return subscription[0];
@@ -166,7 +167,12 @@
         }
 
         if (stage == Stage.OPEN_SETTINGS) {
-            activity.startActivity(new Intent(activity, Widget4X2ClockAlertActivity.class));
+            try {
+                activity.startActivity(new Intent(activity, Widget4X2ClockAlertActivity.class));
+            } catch (RuntimeException e) {
+                reportFailure(activity, "打开设置页", targetSkinName, callback, e);
+                return;
+            }
             Trace.d(TAG, "handleStage：已添加且同款，进入正式设置页");
         } else if (stage == Stage.STYLE_PAGE) {
             // Returns early because showStylePage reports the stage itself, which avoids a second
@@ -194,24 +200,58 @@
     private static void requestOneKeyAdd(@NonNull Activity activity,
                                          @NonNull String targetSkinName,
                                          @Nullable AddCallback callback) {
-        // ADD_REQUESTED is reported before the hand-off. If the add is not supported or fails, the
-        // listener reports a second stage, ADD_FAILED, through showStylePage.
+        // ADD_REQUESTED is reported before the hand-off. If the add is not supported, fails or
+        // throws, a second stage, ADD_FAILED, follows through showStylePage, at most once.
         notifyCallback(callback, Stage.ADD_REQUESTED, targetSkinName, null);
+        final AtomicBoolean failureHandled = new AtomicBoolean();
+        Runnable onAddFailed = () -> {
+            if (failureHandled.compareAndSet(false, true)) {
+                showStylePage(activity, Stage.ADD_FAILED, targetSkinName, callback);
+            }
+        };
+        try {
+            handOffOneKeyAdd(activity, onAddFailed);
+        } catch (RuntimeException e) {
+            Trace.e(TAG, "requestOneKeyAdd：一键添加调起异常，款式="
+                    + targetSkinName + "，异常=" + e);
+            onAddFailed.run();
+            return;
+        }
+        Trace.d(TAG, "requestOneKeyAdd：已交给一键添加，款式=" + targetSkinName);
+    }
+
+    private static void handOffOneKeyAdd(@NonNull Activity activity,
+                                         @NonNull Runnable onAddFailed) {
         WidgetAddManager.oneKeyAddWidget(activity,
                 "Widget4x2Clock",
                 "widget", false, false,
                 new WidgetAddManager.NoOpOneKeyAddListener() {
                     @Override
                     public void onNotSupport() {
-                        showStylePage(activity, Stage.ADD_FAILED, targetSkinName, callback);
+                        onAddFailed.run();
                     }
 
                     @Override
                     public void onOneKeyAddFail() {
-                        showStylePage(activity, Stage.ADD_FAILED, targetSkinName, callback);
+                        onAddFailed.run();
                     }
                 });
-        Trace.d(TAG, "requestOneKeyAdd：已交给一键添加，款式=" + targetSkinName);
+    }
+
+    /**
+     * Logs the step that failed. The callback gets onStage with a null stage and the throwable,
+     * and only while the activity is alive. The 45-second timeout is reported here too.
+     */
+    private static void reportFailure(@NonNull Activity activity,
+                                      @NonNull String step,
+                                      @NonNull String targetSkinName,
+                                      @Nullable AddCallback callback,
+                                      @NonNull Throwable throwable) {
+        Trace.e(TAG, "reportFailure：当前款操作失败，步骤=" + step
+                + "，款式=" + targetSkinName + "，异常=" + throwable);
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            notifyCallback(callback, null, targetSkinName, throwable);
+        }
     }
 
     private static void showStylePage(@NonNull Activity activity,
@@ -222,12 +262,18 @@
             return;
         }
         // When the callback says its page is attached, navigation is skipped and that page handles
-        // the fallback; the stage is reported either way.
+        // the fallback; the stage is reported either way, unless navigation throws, which is
+        // reported as a failure instead.
         boolean pageAttached = callback != null && callback.isPageAttached();
         if (!pageAttached) {
-            ARouter.getInstance()
-                    .build("/ar/activity/universalWidgetStyle")
-                    .navigation(activity);
+            try {
+                ARouter.getInstance()
+                        .build("/ar/activity/universalWidgetStyle")
+                        .navigation(activity);
+            } catch (RuntimeException e) {
+                reportFailure(activity, "打开样式页", targetSkinName, callback, e);
+                return;
+            }
         }
         Trace.d(TAG, "showStylePage：处理添加回退，当前页接管="
                 + pageAttached + "，阶段=" + stage + "，款式=" + targetSkinName);
